Right-clicking an entity makes Forge post `EntityInteractSpecific` up to four times: once per hand, on both the client and the server logical side. Today every one of those posts is handed to `PetTask.trigger`. Any work the pet task does runs repeatedly for what the player sees as one click, including on the client, where quest progress is probably never decided.

Each physical right-click on an entity should reach the pet task once, from the server side. The check that drops the other posts must be cheap, since this handler runs on every entity interaction.

The game-bus handler `entityInteract` forwards every `PlayerInteractEvent.EntityInteractSpecific` it receives to `PetTask.trigger`. It passes the player from `getEntity` and the clicked entity from `getTarget`. The listener is registered with a plain `bus.addListener(ForgeEntrypoint::entityInteract)`, so nothing filters what arrives.

Forge posts this event from the per-hand interaction loop. The main hand is tried first. Unless that attempt consumes the click, the off hand is tried next, and most entities return a pass from their own interaction. The same loop runs on the client before the packet is sent, and again on the server when the packet is handled.

So a plain right-click on a mob with empty hands usually yields four posts: client main hand, client off hand, server main hand and server off hand. Under the present lines, `PetTask.trigger` is called four times with the same player and target. Whatever lookup it does into quest data for that player, it does four times. This handler fires for every entity interaction in the game, not only for pets.

The fix belongs in this handler, before the call leaves the file. The event already carries everything needed. `getHand()` gives the hand, and `getLevel().isClientSide()` gives the logical side. Both are field reads, so a rejected post costs almost nothing.

I keep only the server-side `InteractionHand.MAIN_HAND` post. That one is always present for a click, because the main hand is always tried first and the client sends that attempt to the server. If the main-hand attempt consumes the click, the off-hand post never happens anyway.

I could instead make `PetTask.trigger` deduplicate on its side, but that would need per-tick state keyed on player and target. It would also still pay the call for every post. I could also register with a different priority or a cancellation flag, but neither changes how many times the event is posted per hand and side.

Under the new lines, the same empty-handed click calls `PetTask.trigger` once, from the server main-hand post. A click that the main hand consumes used to give two calls, client main and server main, and now gives one. A click that only reaches the off hand cannot happen, because the main-hand post always comes first. So no click that used to trigger the task stops triggering it.

One thing a caller would notice: `PetTask.trigger` is no longer called on the client at all. It probably already ignores client-side players, since quest progress is server-authoritative, but that still has to be checked in the task itself. In single-player the integrated server still handles the packet, so the server-side post still arrives there.

I put the check in a small private helper so the handler reads as guard-then-forward, and import `InteractionHand` for the hand comparison. The header comment says the handler "passes entity interactions to PetTask", which is no longer exact, so I narrow it to server-side main-hand interactions. I also update the comment at registration so it no longer implies that every post is forwarded.

A test should post the event for each hand on each side against a mock `PetTask` and assert that only the server main-hand post triggers a call. It should also cover a cancelled main-hand post: the default `addListener` does not receive cancelled events, so nothing should be triggered for it.

@@ -1,13 +1,15 @@
 /*
  * Wires the mod's common and client startup into Forge. Construction runs GalroFenApi.init and
  * attaches two static handlers to the Forge game event bus: one calls GalroFenApi.build when a
- * server is about to start, the other passes entity interactions to PetTask. On the client, setup
+ * server is about to start, the other passes server-side main-hand entity interactions to
+ * PetTask, so each right-click reaches it once. On the client, setup
  * stores the selected language as GalroFenApi.defaultLocale and registers a listener that
  * re-applies the selected language on every resource reload.
  */
 package net.galrofen.api.platform.forge;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.server.packs.resources.ReloadableResourceManager;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
@@ -29,7 +31,8 @@
         GalroFenApi.init();
 
         // Both handlers go on the game event bus, not the mod bus; addListener infers each event
-        // type from the method reference's parameter.
+        // type from the method reference's parameter. entityInteract sees every hand and side,
+        // and filters them itself before calling into PetTask.
         final IEventBus bus = MinecraftForge.EVENT_BUS;
         bus.addListener(ForgeEntrypoint::aboutToStart);
         bus.addListener(ForgeEntrypoint::entityInteract);
@@ -42,8 +45,20 @@
     }
 
     public static void entityInteract(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Forge posts this event once per hand on both logical sides, so one right-click can
+        // arrive up to four times. Only the server-side main-hand post is passed on; the main
+        // hand is always tried first, so every click still reaches PetTask exactly once.
+        if (!isServerMainHand(event)) {
+            return;
+        }
+
         // getEntity is the interacting player and getTarget the entity that was clicked.
         PetTask.trigger(event.getEntity(), event.getTarget());
+    }
+
+    private static boolean isServerMainHand(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Both checks read fields already on the event, so rejected posts cost no lookups.
+        return event.getHand() == InteractionHand.MAIN_HAND && !event.getLevel().isClientSide();
     }
 
     @Mod.EventBusSubscriber(modid = "galrofen_api", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
